The album picture grid always lays photos out in three columns, whatever screen or album it is opened from. A caller that wants bigger thumbnails, for example for a small album, or denser ones on a wide tablet screen, has no way to ask for that. The screen should accept an optional column count from whoever opens it, keep three columns when none is given, and never end up with a broken or unusable grid when the value is zero, negative or absurdly large. Existing callers that pass only the album title and ID must keep getting exactly today's three-column layout.

Today getLayoutManager builds the grid by calling GridLayoutManagerUtils.getGridLayoutManager(mContext, mAdapter, 3). The 3 is a literal, and the class comment at the top also promises a three-column grid. Whatever the utility does internally, probably set up a span-size lookup so that headers, footers and the empty view take the full width, the span count it receives is fixed. Nothing that opens the screen can influence it. The album fragment starts this activity with a bundle that carries only the title and the album ID.

The natural channel for an option is the same intent that already carries those two extras. I make the key a public constant on this activity, so a caller can put an int under it without a string literal being copied around. Defaults and bounds stay private, because only this class needs them.

The tempting way is to read the value in initExtras next to pictureTitle and pictureId, keep it in a field, and use the field in getLayoutManager. The trouble is order. I do not know for sure whether the refresh base class asks for the layout manager before or after it calls initExtras. If it asks first, the field would still hold its initial value and the option would silently do nothing. So I read the extra in a small private helper straight from getIntent(), and getLayoutManager calls that helper. The helper does not care what ran before it. getIntExtra also returns the default when the intent has no extras at all, so it needs no null handling of its own. Its javadoc explains why it bypasses initExtras, so nobody "tidies" it into a field later.

Validation matters because GridLayoutManager rejects a span count below 1 by throwing, and that would crash the screen on open. A value of 0 or less therefore falls back to the default of three rather than being clamped to one. A caller that passes 0 almost certainly means "not set", not "one column". At the top I cap the count at six. Past that the thumbnails in a phone-width grid become too small to recognise, and a mistaken large value such as 30 should degrade to something usable rather than a strip of specks. A caller that really wants one column can still pass 1.

Some examples with the new lines. An intent with only the title and ID gives getIntExtra the default, so the helper returns 3 and the grid is exactly what it is now. An intent carrying 4 under the new key gives a four-column grid, where today it would be three. A value of 0 or -2 yields 3, and 10 yields 6. If a caller mistakenly stores the value as a String, Bundle's typed getter fails the cast and returns the default, so the result is again three columns.

Nothing else in the file depends on the column count. Refresh and load-more deal only in pages, the empty view is installed through the adapter, and the title truncation reads pictureTitle. None of those change. The test that starts the activity with a plain Intent keeps getting three columns. The fragment's startActivity call compiles and behaves as before, since it only gains the option of adding another key to its bundle.

The class header comment states "a three-column grid". That becomes wrong once the count can vary, so I reword it to say the grid has three columns unless the intent asks for another count, and I name the extra so a reader knows where to look. The constant's own javadoc states the fallback below 1 and the cap above the maximum, so the bounds are documented where a caller will find them.

A test should start the activity with no column extra and assert that the RecyclerView's GridLayoutManager reports a span count of 3. It should start it with 4 and expect 4, with 0 and expect 3, and with a large value such as 20 and expect 6. Those four cases pin the default, the pass-through, the fallback and the cap. They also guard against a later refactor that moves the read into initExtras and so depends on call order.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo album's pictures in a three-column grid with pull-to-refresh and paged loading.
+ * Shows one photo album's pictures in a grid with pull-to-refresh and paged loading. The grid has
+ * three columns unless the intent asks for another count through EXTRA_COLUMN_COUNT.
  * initExtras reads the album title and ID from the intent. The base class passes in the title bar
  * through isNoShowTitleBar, and initEvent then writes a shortened title into it. Refresh reloads
  * page 1 and replaces the list; load-more asks for the next page and adds it. Both accept a
@@ -30,6 +31,14 @@
 
 public class PictureWallGridActivity extends BaseCommonRefreshActivity {
 
+    /**
+     * Optional int extra that sets the number of grid columns. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT and values above MAX_COLUMN_COUNT are cut to MAX_COLUMN_COUNT.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "picture_wall_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private PictureWallGridAdapter mAdapter = new PictureWallGridAdapter();
     private String pictureTitle;
     private SuperTextView mTitleBar;
@@ -48,7 +57,7 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = GridLayoutManagerUtils.getGridLayoutManager(mContext, mAdapter, 3);
+        GridLayoutManager gridLayoutManager = GridLayoutManagerUtils.getGridLayoutManager(mContext, mAdapter, getColumnCount());
         return gridLayoutManager;
     }
 
@@ -110,6 +119,22 @@
 
     }
 
+    /**
+     * Reads the column count straight from the intent rather than from a field set in initExtras,
+     * so the value is right whichever of getLayoutManager and initExtras the base class runs first.
+     * A missing extra gives DEFAULT_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount<1){
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (columnCount>MAX_COLUMN_COUNT){
+            return MAX_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
     @Override
     protected void initExtras() {
         Bundle extras = getIntent().getExtras();
